The launcher section of the report only says whether at least one of the three loopback ports 20250, 33150 and 44550 works. When some ports pass and others fail, nobody can tell which ones are blocked. That detail is exactly what someone opening the firewall or changing proxy settings needs.

The probing is also fragile. If one probe throws past its own handling, the ports after it are never tested. Building the report then fails on the missing result instead of saying the port was not tested.

Wanted outcome:
- Every port is probed on its own.
- Key 5 lists accessible, not accessible and untested ports.
- Statuses, warnings and existing texts stay as they are.

Today the constructor calls checkLocalPort three times in a row inside one try block, once for each of 20250, 33150 and 44550. Each probe records its outcome in the static _LocalPort map. The comment above that block admits the weak spot: an exception that escapes checkLocalPort aborts the rest of the sequence. If the probe for 20250 blows up that way, neither 33150 nor 44550 gets probed, and their entries are either missing or left over from an earlier instance.

The consumer of those entries is setCheckValue, and setCheckStatus uses them the same way. Both evaluate `!_LocalPort.get(20250) && !_LocalPort.get(33150) && !_LocalPort.get(44550)`. That expression unboxes every Boolean it reaches. A port without an entry therefore throws a NullPointerException in the middle of building the report, unless an earlier port already short-circuited the test by being true. The comment there even says each port must have an entry. So an aborted probe turns into a broken report section rather than a clear statement that a port was not tested.

The second shortcoming is in what key 5 says. The condition collapses three independent results into one bit: either all three failed, or the text reads "At least one of three ports (potentially used for HTTP) is available/accessible". Take 20250 false, 33150 true and 44550 false. Today that produces exactly that one sentence with an OK status. Nobody reading it learns that two of the three ports are closed. The map already holds that information per port; the report just throws it away.

My plan has three parts. First, the port list lives in one place, as an unmodifiable list in probe order. Second, the constructor loops over that list and gives each port its own try block, so a failure on one port is logged and the next port is still probed. Before probing, it removes the port's previous entry from _LocalPort. Because the map is static, a stale true or false from an earlier instance would otherwise stand in for a probe that never ran this time. After the removal, "no entry" really means "not tested by this instance".

Third, a small helper returns the launcher ports whose entry equals a given Boolean, in probe order. Passing null returns the ports with no entry. A second helper joins port numbers with ", " for display. With those two, setCheckValue can build three lists: accessible ports (true), blocked ports (false) and untested ports (no entry). It never unboxes a possibly missing value.

I considered keeping the long three-way boolean expression and guarding each get with a containsKey check. That would stop the exception but still leave the report unable to name the individual ports. It would also repeat the port numbers in yet another place. The lists approach solves both problems at once and reads more naturally than a growing boolean expression.

The decision for key 5 becomes "no port is in the accessible list". On a fully populated map this is the same as the old condition: it is true exactly when all three entries are false. So the warning/OK decision does not change for any input that used to work. setCheckStatus uses the same test, so value and status for key 5 keep agreeing. The warning note "Warning: does not affect the final global status" stays, and the OK branch stays as it was.

For the texts, the existing sentences stay word for word and the per-port detail is appended. In the OK branch, "At least one of three ports (potentially used for HTTP) is available/accessible" is followed by "<br>Accessible: " and the accessible ports. Then come "<br>NOT accessible: " and "<br>Not tested: " sections, each only when its list is non-empty. In the all-blocked branch, the long guidance message is unchanged. Its port list "20250, 33150, 44550" is now produced by formatting the shared list, which yields the identical string. When some ports have no entry, a "Not tested: " line is appended after the Upgrade Guide link.

I build each message as one string and add it as the single element of _valueList1. The list keeps exactly one entry, as it does today, so whatever renders key 5 probably keeps treating it the same way.

The specification text for key 5 also hard-codes "20250, 33150, 44550". I switch that to the same formatted list so it cannot drift from what is actually probed. Its output stays byte-for-byte the same.

Worked examples under the new code:
- All three ports false: untested is empty, so the text and the warning status are exactly what they are today.
- 20250 false, 33150 true, 44550 false: the status stays OK, and the text becomes "At least one of three ports (potentially used for HTTP) is available/accessible<br>Accessible: 33150<br>NOT accessible: 20250, 44550".
- 20250 has no entry because its probe was aborted, while 33150 and 44550 are false: today setCheckValue throws on unboxing the null for 20250. The new code shows the all-blocked guidance, adds "Not tested: 20250" after the link, and keeps the warning status.

Edge cases. A port with no entry never counts as accessible, so a section with nothing tested ends up in the warning branch rather than claiming success. That is the conservative reading and matches the warning-only severity of this check.

The timeout path in checkLocalPort still writes false for a port whose helper thread outlives the ten-second wait. The helper thread may still write later; that race is unchanged, and those ports simply land in the blocked or accessible list depending on which write came last. Removing the entry before each probe happens on the constructor thread before checkLocalPort starts the helper, so it cannot wipe the fresh result of the same probe.

Several comments need mending. The constructor comment about an exception stopping the remaining ports, the key-5 comment requiring an entry for every port, and the "all-three-false" wording in setCheckStatus would all become false. The comment on _LocalPort should also say that each instance clears a port's entry before re-probing it.

The only new imports are Arrays and Collections for the constant list. The helpers use ArrayList and StringBuilder, which are already available.

The public constructor keeps its signature, and checkLocalPort, serverSocketConnection and clientSocketConnection are untouched. The controller's `new Model_3DEXPERIENCELauncher()` keeps compiling and behaving as before. The only differences it could notice are the extra per-port detail in key 5 and a report that no longer fails when a probe was skipped.

A test should pin down several things:
- All three false yields the unchanged warning text and warning status.
- Any single true yields OK, listing that port as accessible and the others as not accessible in probe order.
- A missing entry is listed under "Not tested" without an exception, in both branches.
- The specification string still contains "20250, 33150, 44550".

@@ -21,6 +21,8 @@
 import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,19 +46,19 @@
 	 * constructor
 	 */
 	public Model_3DEXPERIENCELauncher() throws IOException, ParseException  {
-		// Each probe catches its own errors, so this block only sees failures that escape
-		// checkLocalPort itself; such an exception stops the remaining ports from being probed.
-		try {
-			logger.info("Started 3DEXPERIENCELauncher tests");
-			logger.debug("Testing port 20250...");
-			checkLocalPort(20250);
-			logger.debug("Testing port 33150...");
-			checkLocalPort(33150);
-			logger.debug("Testing port 44550...");
-			checkLocalPort(44550);
-			
-		} catch (Exception e) {
-			logger.error("Exception in 3DExperience Launcher model, check skipped :" + e.getMessage());
+		// Each port is probed inside its own try block, so a failure that escapes checkLocalPort
+		// for one port is logged and the remaining ports are still probed. The previous entry is
+		// removed first, so a port whose probe fails this way has no entry in _LocalPort and is
+		// reported as not tested instead of showing a stale result.
+		logger.info("Started 3DEXPERIENCELauncher tests");
+		for (int port : LAUNCHER_PORTS) {
+			_LocalPort.remove(port);
+			try {
+				logger.debug("Testing port {}...", port);
+				checkLocalPort(port);
+			} catch (Exception e) {
+				logger.error("Exception in 3DExperience Launcher model, check of port " + port + " skipped :" + e.getMessage());
+			}
 		} 
 	}
 
@@ -292,18 +294,34 @@
 		_valueMap.put("7",Model_NetworkSecurity.valueList2);
 		
 		List<String> _valueList1 = new ArrayList<String>();
-		// Key 5 fails only when all three ports are false. For example, 20250 false, 33150 true
-		// and 44550 false takes the else branch. Each of the three ports must have an entry in
-		// _LocalPort, because each get result is unboxed for the ! test.
-		if(!_LocalPort.get(20250) && !_LocalPort.get(33150) && !_LocalPort.get(44550) ) {
-			_valueList1.add("Three ports 20250, 33150, 44550 (potentially used for HTTP) <br> are NOT accessible OR blocked by a firewall<br>"
+		// Key 5 fails only when no launcher port has a true entry in _LocalPort. For example,
+		// 20250 false, 33150 true and 44550 false takes the else branch and lists 33150 as
+		// accessible and the other two as not accessible. A port without an entry, because its
+		// probe never completed, is listed as not tested and never counts as accessible.
+		List<Integer> accessiblePorts = launcherPortsWithResult(Boolean.TRUE);
+		List<Integer> blockedPorts = launcherPortsWithResult(Boolean.FALSE);
+		List<Integer> untestedPorts = launcherPortsWithResult(null);
+		if(accessiblePorts.isEmpty()) {
+			String message = "Three ports " + formatPorts(LAUNCHER_PORTS) + " (potentially used for HTTP) <br> are NOT accessible OR blocked by a firewall<br>"
 			+ "OR proxy server is used for local addresses.<br><br><br><strong>What to do?</strong><br>If you need to work with "
 			+ "<strong><span style=\"font-weight:900;\">3D</span></strong>EXPERIENCE Launcher, please refer <br>"
 			+ "\"<strong>3D</strong>EXPERIENCE Launcher\" paragraph in the <a href=\"https://media.3ds.com/support/documentation/3DEXPERIENCE-Platform-on-cloud-Upgrade-Guide.pdf\""
-			+"target=\"_blank\">Upgrade Guide</a>");
+			+"target=\"_blank\">Upgrade Guide</a>";
+			if (!untestedPorts.isEmpty()) {
+				message += "<br><br>Not tested: " + formatPorts(untestedPorts);
+			}
+			_valueList1.add(message);
 			
 		}else {
-			_valueList1.add("At least one of three ports (potentially used for HTTP) is available/accessible");
+			String message = "At least one of three ports (potentially used for HTTP) is available/accessible"
+					+ "<br>Accessible: " + formatPorts(accessiblePorts);
+			if (!blockedPorts.isEmpty()) {
+				message += "<br>NOT accessible: " + formatPorts(blockedPorts);
+			}
+			if (!untestedPorts.isEmpty()) {
+				message += "<br>Not tested: " + formatPorts(untestedPorts);
+			}
+			_valueList1.add(message);
 		}
 		
 		
@@ -321,10 +339,11 @@
 		_statusMap.put("6", Model_NetworkSecurity.statusList1);		
 		_statusMap.put("7",Model_NetworkSecurity.statusList2);
 		List<Map<String, String>> _statusList1 = new ArrayList<Map<String, String>>();
-		// Uses the same all-three-false condition as setCheckValue, so the text and status for key
-		// 5 always agree. Each status list holds one map whose single key is the status name and
-		// whose value is the note shown with it.
-		if(!_LocalPort.get(20250) && !_LocalPort.get(33150) && !_LocalPort.get(44550)) {
+		// Uses the same condition as setCheckValue, no launcher port with a true entry, so the text
+		// and status for key 5 always agree; a port without an entry counts as not accessible.
+		// Each status list holds one map whose single key is the status name and whose value is
+		// the note shown with it.
+		if(launcherPortsWithResult(Boolean.TRUE).isEmpty()) {
 			Map<String, String> statusMap = new HashMap<String, String>();
 			// Blocked launcher ports give only a warning; unlike checkDistantPort, this path
 			// leaves _globalStatus untouched.
@@ -355,18 +374,52 @@
 		_specificationsMap.put("7",Model_NetworkSecurity.specificationsList2);
 		List<String> _specificationsList1 = new ArrayList<String>();
 		_specificationsList1.add("<br><a href=\"https://media.3ds.com/support/documentation/3DEXPERIENCE-Platform-on-cloud-Upgrade-Guide.pdf\""
-				+"target=\"_blank\"><strong>Port Configuration</strong></a><br>At least one of the following tree ports used by default by the "+ "<strong><span style=\"font-weight:900 !important;\">3D</span></strong>EXPERIENCE Launcher must be available/accessible:<br>20250, 33150, 44550<br><br>");
+				+"target=\"_blank\"><strong>Port Configuration</strong></a><br>At least one of the following tree ports used by default by the "+ "<strong><span style=\"font-weight:900 !important;\">3D</span></strong>EXPERIENCE Launcher must be available/accessible:<br>" + formatPorts(LAUNCHER_PORTS) + "<br><br>");
 		_specificationsMap.put("5", _specificationsList1);
 
 	}
 	
 		
 	/**
-	 * Static, so probe results outlive an instance and a later instance's probes overwrite earlier
-	 * entries port by port; the key is the port number and true means a loopback connection
-	 * succeeded.
+	 * Static, so probe results outlive an instance; a later instance removes each port's entry
+	 * before probing it again. The key is the port number and true means a loopback connection
+	 * succeeded; a port with no entry was not tested.
 	 */
 	private static Map<Integer, Boolean> _LocalPort = new HashMap<Integer, Boolean>();
+	
+	/**
+	 * Loopback ports the launcher may use, in the order they are probed and listed in the report.
+	 */
+	private static final List<Integer> LAUNCHER_PORTS = Collections.unmodifiableList(Arrays.asList(20250, 33150, 44550));
+	
+	/**
+	 * Returns the launcher ports whose _LocalPort entry equals the given result, in probe order.
+	 * Passing null returns the ports that have no entry, i.e. ports that were not tested.
+	 */
+	private static List<Integer> launcherPortsWithResult(Boolean result) {
+		List<Integer> ports = new ArrayList<Integer>();
+		for (Integer port : LAUNCHER_PORTS) {
+			Boolean portResult = _LocalPort.get(port);
+			if (result == null ? portResult == null : result.equals(portResult)) {
+				ports.add(port);
+			}
+		}
+		return ports;
+	}
+	
+	/**
+	 * Joins port numbers with ", " for display, for example "20250, 44550".
+	 */
+	private static String formatPorts(List<Integer> ports) {
+		StringBuilder builder = new StringBuilder();
+		for (Integer port : ports) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(port);
+		}
+		return builder.toString();
+	}
 	/**
 	 * Assigned on the helper thread in clientSocketConnection and replaced on every probe, so it
 	 * refers only to the latest connection.
